The start window repeats the same small pieces of work in several places. The two window colours are written out as raw RGB values again and again. Both buttons are styled line by line in the same way. The selected unit count is read with the same cast in two methods. Turning a chosen type name into a unit's mapping, and handing over to the main window before closing, are each written twice: once for a new project and once for a loaded file. This should be tidied so each step exists once. The window must look and behave exactly as it does today.

The start window has two ways into the main window. Both end the same way. The new-project path reads the count from cmb_Anzahl, passes it to the view, and stores a type number for each enabled row. It then calls starte_hauptbildschirm(true) and dispose(). The open path, in dateiLesen, reads the count from the file and stores a type number for each unit. It then calls starte_hauptbildschirm(false) and dispose(). In both paths, a type name becomes a mapping through the same nested call: view.setZuordnungBedienteile(index, view.getBedienteileNummer(name)). The only difference is where the name comes from, a combo box or a line of the file.

Smaller repetitions sit around these paths. The cast (Integer) cmb_Anzahl.getSelectedItem() appears in anzahl_uebernehmen and again in btn_neuActionPerformed. A comment near the loop that fills cmb_Anzahl points at both of those casts. The colours are worse. new Color(56,62,66) appears in the constructor, new Color(56, 62, 66) in initComponents and in both button blocks, and new Color(255, 252, 240) for lbl_Anzahl, for every row label and for both buttons. These are the same two colours used in opposite roles. If someone adjusts one of them, they have to find every literal, including the one written without spaces.

The two button blocks in initComponents match each other line for line. Each sets a light background, a dark foreground, a text and an action listener. Only the text and the method the listener calls differ.

My plan is to name each repeated step once. Two private static final Color constants, FARBE_DUNKEL and FARBE_HELL, replace the literals. Color is immutable, so sharing one instance between the content pane, the frame, the labels and the buttons is safe. A private helper gewaehlteAnzahl returns the cast count. A private helper typZuordnen(int, String) wraps the nested view calls. A private helper hauptbildschirmOeffnen(boolean) calls starte_hauptbildschirm with the given flag and then dispose(). A private helper knopfGestalten(JButton, String, ActionListener) applies background, foreground, text and listener, in the same order as today.

I could instead merge the two paths into one method that takes the count and a list of type names. I am not doing that because dateiLesen interleaves the steps per unit. For each unit it sets the mapping, then calls view.add_Bedienteil(cnt), then reads that unit's key count and paths. The new-project path calls no add_Bedienteil and reads no paths. The main window is expected to create the units itself there. Collecting all names first and mapping them later would change the order of calls on the view, which a refactor must not do. The smaller helpers remove the repeated expressions and keep every call in its current place.

For the buttons, I considered a helper that creates and returns the JButton. That would change where the btn_neu and btn_oeffnen fields are assigned in initComponents. A helper that styles an already-created button leaves the creation lines at the top untouched, so I prefer it. The listeners stay anonymous ActionListener classes, as elsewhere in the file, and still call btn_oeffnenActionPerformed and btn_neuActionPerformed.

Take the new-project path with the count set to 3. Today btn_neuActionPerformed reads 3 through the inline cast and calls view.setAnzahlBedienteile(3). For i = 0, 1 and 2 it calls view.setZuordnungBedienteile(i, view.getBedienteileNummer(name)), where name is the selected string of cmb_Bedienteil[i]. It then calls view.starte_hauptbildschirm(true) and dispose(). Afterwards, gewaehlteAnzahl returns 3, setAnzahlBedienteile(3) follows, and typZuordnen(i, name) makes the same two view calls for each of the three rows. hauptbildschirmOeffnen(true) then makes the same final two calls. The sequence of calls on the view is identical.

Take a loaded file whose second line is 2. dateiLesen sets the name and calls setAnzahlBedienteile(2). For cnt = 0 it reads the type line and hands it to typZuordnen. The readLine still runs as an argument before the mapping is stored, as it does now. It then calls add_Bedienteil(0), parses the key count and stores the paths. The same happens for cnt = 1. After the finally block closes the reader, hauptbildschirmOeffnen(false) calls starte_hauptbildschirm(false) and dispose().

If parseInt throws, control leaves before that call, exactly as it leaves before the inline pair today. The comment saying that point is reached only after a full read stays true. The open path relies on this: a failed read keeps the start window open for another try.

anzahl_uebernehmen keeps its behaviour. With count 3, rows 1 to 3 have i < 3 and are enabled, and rows 4 to 10 are disabled. Only the source of the number changes to gewaehlteAnzahl. The constructor still runs initComponents before anzahl_uebernehmen, so the combo box exists when the helper reads it. Its comment about that order stays valid. With the initial selection of 1, only row 1 is enabled, as before.

Some comments would turn false and need mending. The note on the cmb_Anzahl items names anzahl_uebernehmen and btn_neuActionPerformed as the places that cast with (Integer). It should name gewaehlteAnzahl instead. The comment in btn_neuActionPerformed about passing true here and false in dateiLesen still describes the flag correctly. It now sits above the call to hauptbildschirmOeffnen(true), where it still fits. The colour constants get short doc comments that say which element uses which colour. That makes the swapped roles between labels and buttons visible in one place.

Nothing outside the class can tell the difference. The public constructor Startbildschirm(View) and the public dateiLesen(String) keep their signatures and their throws clause. View creates the window with new Startbildschirm(this), and that still compiles. The GUI test locates the frame by its class, and that still works. All new members are private. The window title, label texts, button texts and both RGB values are unchanged, so a test that finds components by text, or checks a colour, sees what it sees today.

A test can pin the refactor down from both ends. For a new project, it selects a count below ten and checks that only the first rows are enabled. It presses "Neues Projekt" and checks that the view received the chosen count and one mapping per enabled row, and that the start window is gone. For a saved project, it feeds a small log file with two units and checks the mappings and paths. Fed a file whose count line is not numeric, the start window must stay displayed. Checking the buttons' background and foreground against 255, 252, 240 and 56, 62, 66 guards the colour constants.

@@ -46,10 +46,18 @@
     private JLabel lbl_Anzahl;
     private JLabel[] lbl_Bedienteil;
     private JLabel lbl_Hintergrund;
+    /**
+     * Dunkle Farbe: Fensterhintergrund und Schrift der Knöpfe.
+     */
+    private static final Color FARBE_DUNKEL = new Color(56, 62, 66);
+    /**
+     * Helle Farbe: Schrift der Beschriftungen und Hintergrund der Knöpfe.
+     */
+    private static final Color FARBE_HELL = new Color(255, 252, 240);
 
     public Startbildschirm(View view)
 	{
-		this.getContentPane().setBackground(new Color(56,62,66));
+		this.getContentPane().setBackground(FARBE_DUNKEL);
 		this.view = view;
 		// initComponents must run first because anzahl_uebernehmen reads the combo boxes it
 		// creates; with the initial count of 1 only row 1 is enabled.
@@ -74,16 +82,15 @@
         // Closing the start screen ends the whole program.
         setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
         setTitle("Foliengenerator | by Musterfirma GmbH ");
-        setBackground(new Color(56, 62, 66));
+        setBackground(FARBE_DUNKEL);
         setLocationByPlatform(true);
 
         lbl_Hintergrund.setIcon(new ImageIcon(getClass().getResource("/aldeto/bilder/Inomatic Logo_creme.png")));
 
         lbl_Anzahl.setFont(new Font("Tahoma", Font.PLAIN, 18)); // NOI18N
-        lbl_Anzahl.setForeground(new Color(255, 252, 240));
+        lbl_Anzahl.setForeground(FARBE_HELL);
         lbl_Anzahl.setText("Anzahl Bedienteile: ");
-        // Counts 1 to 10 as Integer items, which anzahl_uebernehmen and btn_neuActionPerformed
-        // cast back with (Integer).
+        // Counts 1 to 10 as Integer items, which gewaehlteAnzahl casts back with (Integer).
         for(int anzahl = 1; anzahl <= 10; anzahl++)
         	cmb_Anzahl.addItem(anzahl);
         cmb_Anzahl.addActionListener(new ActionListener()
@@ -97,7 +104,7 @@
         for(int i = 0; i < 10; i++)
         {
         	lbl_Bedienteil[i] = new JLabel("Bedienteil " + (i + 1) + ": ");
-        	lbl_Bedienteil[i].setForeground(new Color(255, 252, 240));
+        	lbl_Bedienteil[i].setForeground(FARBE_HELL);
         	//Auswahl aus der Liste der verfügbaren Bedienteile, Index 0 ist "---"
         	cmb_Bedienteil[i] = new JComboBox<String>();
         	// Every row offers the same list of type names, in the view's order.
@@ -105,10 +112,7 @@
         		cmb_Bedienteil[i].addItem(view.getArrayListVerfuegbareBedienteileElement(typ));
         }
 
-        btn_oeffnen.setBackground(new Color(255, 252, 240));
-        btn_oeffnen.setForeground(new Color(56, 62, 66));
-        btn_oeffnen.setText("Projekt öffnen");
-        btn_oeffnen.addActionListener(new ActionListener()
+        knopfGestalten(btn_oeffnen, "Projekt öffnen", new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
@@ -116,10 +120,7 @@
             }
         });
 
-        btn_neu.setBackground(new Color(255, 252, 240));
-        btn_neu.setForeground(new Color(56, 62, 66));
-        btn_neu.setText("Neues Projekt");
-        btn_neu.addActionListener(new ActionListener()
+        knopfGestalten(btn_neu, "Neues Projekt", new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
@@ -179,7 +180,7 @@
 	{
 		// E.g. count 3 enables rows 1 to 3 and disables rows 4 to 10; disabled rows keep their
 		// selection but are not read.
-		int anzahl = (Integer) cmb_Anzahl.getSelectedItem();
+		int anzahl = gewaehlteAnzahl();
 		for(int i = 0; i < 10; i++)
 		{
 			lbl_Bedienteil[i].setEnabled(i < anzahl);
@@ -193,15 +194,14 @@
 	 */
 	private void btn_neuActionPerformed(ActionEvent evt)
 	{
-		int anzahl = (Integer) cmb_Anzahl.getSelectedItem();
+		int anzahl = gewaehlteAnzahl();
 		view.setAnzahlBedienteile(anzahl);
 		// Only the enabled rows are read; each chosen type name is turned into a type number by
 		// the view and stored for unit i.
 		for(int i = 0; i < anzahl; i++)
-			view.setZuordnungBedienteile(i, view.getBedienteileNummer((String) cmb_Bedienteil[i].getSelectedItem()));
+			typZuordnen(i, (String) cmb_Bedienteil[i].getSelectedItem());
 		// true here for a new project, false in dateiLesen after loading a file.
-		view.starte_hauptbildschirm(true);
-		dispose();
+		hauptbildschirmOeffnen(true);
 	}
 
 	private void btn_oeffnenActionPerformed(ActionEvent evt)
@@ -246,7 +246,7 @@
 			for(int cnt = 0; cnt < anzahl; cnt++)
 			{
 				//Typ zuerst, damit das passende Modell angelegt wird
-				view.setZuordnungBedienteile(cnt, view.getBedienteileNummer(reader.readLine()));
+				typZuordnen(cnt, reader.readLine());
 				// Runs after the mapping is set and before this unit's paths are stored with
 				// setPfad(path, key, unit).
 				view.add_Bedienteil(cnt);
@@ -261,7 +261,48 @@
 			reader.close();
 		}
 		// Reached only when every expected line was read and parsed.
-		view.starte_hauptbildschirm(false);
+		hauptbildschirmOeffnen(false);
+	}
+
+	/**
+	 * Knöpfe in den Farben des Fensters: heller Hintergrund, dunkle Schrift.
+	 * @param knopf der zu gestaltende Knopf
+	 * @param text Beschriftung des Knopfes
+	 * @param listener Aktion beim Drücken
+	 */
+	private void knopfGestalten(JButton knopf, String text, ActionListener listener)
+	{
+		knopf.setBackground(FARBE_HELL);
+		knopf.setForeground(FARBE_DUNKEL);
+		knopf.setText(text);
+		knopf.addActionListener(listener);
+	}
+
+	/**
+	 * Gewählte Anzahl Bedienteile (1 bis 10) aus der Auswahl.
+	 */
+	private int gewaehlteAnzahl()
+	{
+		return (Integer) cmb_Anzahl.getSelectedItem();
+	}
+
+	/**
+	 * Ordnet dem Bedienteil an Stelle nummer den Typ mit dem angegebenen Namen zu.
+	 * @param nummer Stelle des Bedienteils, ab 0
+	 * @param typname Name des Typs, wie er in der Auswahl bzw. der log-Datei steht
+	 */
+	private void typZuordnen(int nummer, String typname)
+	{
+		view.setZuordnungBedienteile(nummer, view.getBedienteileNummer(typname));
+	}
+
+	/**
+	 * Öffnet das Hauptfenster und schließt den Startbildschirm.
+	 * @param neuesProjekt true für ein neues Projekt, false für ein aus der log-Datei geladenes
+	 */
+	private void hauptbildschirmOeffnen(boolean neuesProjekt)
+	{
+		view.starte_hauptbildschirm(neuesProjekt);
 		dispose();
 	}
 }
